The marker name of a marker turbo filter is stored exactly as it arrives, whether it comes from a setter call or from a Marker child in the XML. A name typed with a stray space, or a pretty-printed child whose text sits on its own indented line, keeps that whitespace. The filter then names a marker that no logging call uses. A blank name also counts as a real marker, distinct from "no marker". Marker names should be held without surrounding whitespace, blank input should mean "no marker", and callers should be able to ask whether a marker is set at all.

The filter keeps one piece of state of its own, the marker name. It starts as the empty string. It changes through setMarker, through the copy constructor, or through finishInitByLNElement, which runs the parent step and then takes the parsed Marker child if there is one. No step normalizes the value. setMarker assigns what it is given. The parse step wraps parseChildString in Optional.ofNullable and falls back to the previous marker only when the result is null. Any non-null string, including one with indentation or line breaks, becomes the marker as it stands.

The weak spot is the input, not the matching. XML in configuration files is often hand-edited and pretty-printed. If a Marker child is written with its text on its own indented line, parseChildString probably returns the text with that whitespace, unless it trims internally, which I still have to check. Either way setMarker has the same gap, because a UI field or another caller can hand over " NOTIFY" with a leading space. Marker names are looked up by name when logback builds the real filter. A name with whitespace around it then probably names a marker that no logging call ever uses, so the filter never matches, and nothing reports it.

Take a child whose text is a line break, four spaces, NOTIFY and a line break. Today marker becomes that whole string, with the whitespace. After the change the parse result is trimmed and marker is NOTIFY. Take setMarker called with three spaces. Today marker is three spaces and counts as a set marker. After the change it is the empty string, the same value a fresh instance holds.

I want one normalization that every entry point shares, so the invariant holds no matter how the value arrives. I add a private static normalizeMarker that returns the trimmed string. setMarker passes its argument through it. The parse step gains a map step inside the existing Optional chain. A missing child still yields null and still keeps the previous marker, so the comment's promise about fresh instances stays true. I extend that comment to cover the trimming. The copy constructor copies an already normalized field, and finishGetLNElement writes the field, so neither needs to change. What gets serialized is now always the trimmed name. A file that is read and saved again loses the stray whitespace around the name, and that is the point of the change. The element layout, the child name and the order of children stay as they are.

I use String.trim rather than a wider cleanup. trim drops the spaces, tabs and line breaks a formatter or a careless edit adds at either end. It leaves the inside of the name alone. A marker name with an internal space is odd, but it is still a name someone chose, and rewriting it would be guessing. I also do not reject blank input with an exception. The parse step runs on stored configurations, and failing to load one because of an empty Marker child would be worse than treating it as unset. Blank therefore collapses to the empty string, which is already the "no marker" state of a fresh instance.

Once the empty string is the only form of "no marker", a small query makes that state usable. I add hasMarker, which returns whether the stored name is non-empty. A caller that builds or validates the real logback filter can check it before relying on the name. Probably such a caller should refuse or warn on an unset marker, but that lives elsewhere and is not part of this change. The field comment gains a sentence that states the invariant, so a later maintainer does not add a path that bypasses it.

What callers notice: getMarker no longer returns surrounding whitespace that was passed in. equals and hashCode now treat " NOTIFY" and "NOTIFY" as the same filter, because both store NOTIFY. Serialization writes the trimmed name. The constructor used by the filter type table, MarkerLNTurboFilter::new, still yields a filter with an empty marker, and hasMarker reports false for it.

A test should pin down several cases. setMarker with padded input gives the trimmed name from getMarker. setMarker with a blank string gives the empty string, and hasMarker is false. Parsing an element whose Marker child has indented text gives the trimmed name, and writing the element back and reparsing it gives an equal filter. Parsing an element with no Marker child leaves the previous marker untouched, both on a fresh instance and on one whose marker was set before. Two filters that differ only in whitespace around the marker should compare equal and share a hash code.

@@ -18,7 +18,8 @@
 public final class MarkerLNTurboFilter extends MatchingLNTurboFilter {
 
     /**
-     * Empty until it is set or read from a Marker child.
+     * Empty until it is set or read from a Marker child. Always held trimmed, so the empty string
+     * is the only form of "no marker" and a name never carries surrounding whitespace.
      */
     @NotNull
     private String marker;
@@ -51,8 +52,11 @@
     public void finishInitByLNElement(final @NotNull LNElement element) {
         super.finishInitByLNElement(element);
         // A null parse result keeps the previous marker, so a fresh instance stays at the empty
-        // string.
-        marker = Optional.ofNullable(parseChildString(element, MARKER_NAME)).orElse(marker);
+        // string. A present child is trimmed, so the indentation and line breaks of a
+        // pretty-printed Marker child do not become part of the name, and a blank child clears it.
+        marker = Optional.ofNullable(parseChildString(element, MARKER_NAME))
+                .map(MarkerLNTurboFilter::normalizeMarker)
+                .orElse(marker);
     }
 
     @NotNull
@@ -61,7 +65,15 @@
     }
 
     public void setMarker(final @NotNull String marker) {
-        this.marker = marker;
+        this.marker = normalizeMarker(marker);
+    }
+
+    /**
+     * Tells whether a marker name is set. A blank name counts as unset, since it is stored as the
+     * empty string.
+     */
+    public boolean hasMarker() {
+        return !marker.isEmpty();
     }
 
     @Override
@@ -90,4 +102,14 @@
     }
 
     public static final String MARKER_NAME = "Marker";
+
+    /**
+     * Trims the given marker name. Marker names are looked up by name, so leading or trailing
+     * whitespace would make a name that no logging call uses. A blank name becomes the empty
+     * string, the same value a fresh instance holds.
+     */
+    @NotNull
+    private static String normalizeMarker(final @NotNull String marker) {
+        return marker.trim();
+    }
 }
